Switching the registration pager between phone and email sign-up hands one sign-up form's saved state to the other. The adapter keeps a page's saved state by position, and both sign-up fragments share page 1. So when the mode changes, the fragment coming in is given the state the outgoing one left behind, and the reverse happens on the way back. Each sign-up fragment should keep only its own state across mode switches and across activity recreation. Login and page titles must behave exactly as they do today.

The adapter shows two pages. Page 0 is the login fragment. Page 1 is either the phone sign-up fragment or the email sign-up fragment, chosen by `emailMode`. `getItem` maps page 1 to list index 2 in email mode. `getItemPosition` returns `POSITION_NONE` for the sign-up fragment of the inactive mode and 1 for the active one. That makes the pager drop one fragment and instantiate another at position 1 whenever the data set changes after a mode switch. As far as I can tell, the activity reads `getItem(1)` before and after flipping the mode and then calls `switchFragment`.

The problem comes from the base class, `FragmentStatePagerAdapter`. It keeps its per-page saved states in a list indexed by position. When the pager destroys the item at position 1, the adapter saves that fragment's instance state into slot 1 and removes the fragment. When the pager then instantiates position 1, the adapter calls `getItem(1)`, which now returns the other sign-up fragment. Because slot 1 holds a saved state, the adapter passes it to that fragment through `setInitialSavedState`.

Take a user on page 1 in phone mode who has typed something into the phone form and then switches to email. Today, slot 1 receives the state of the `SignUpFragment`, and the `EmailSignUpFragment` is created with that state as its initial saved state. Switching back, the email fragment's state goes into slot 1, and the same `SignUpFragment` instance is handed the email fragment's state. Any view state whose ids overlap between the two layouts probably gets restored into the wrong field. Anything either fragment saves in its own bundle arrives at a class that did not write it. Nothing ties a saved state to the fragment that produced it.

I cannot fix this inside the state adapter. Its saved-state list is private and keyed purely by position, and `destroyItem` and `instantiateItem` both work on that list. Overriding `destroyItem` to skip saving would also lose the state a fragment legitimately needs when it comes back.

The support library already has the right tool in `FragmentPagerAdapter`. It keys each fragment in the fragment manager by a tag built from `getItemId(position)`. On `destroyItem` it detaches the fragment rather than removing it, so the fragment instance keeps its own state. On `instantiateItem` it first looks up the tag and re-attaches what it finds, and only calls `getItem` when nothing is found.

If `getItemId` returns the list index, 0, 1, or 2 depending on the mode, the two sign-up fragments live under different tags even though both sit at position 1. That is exactly the identity the current code lacks. Only three fragments exist, so keeping them all in the manager costs little.

Under the new lines, the same example goes like this. In phone mode, `getItemId(1)` returns 1. After switching to email it returns 2, no fragment carries that tag yet, so `getItem(1)` supplies the email fragment and it is added with no foreign state. The phone fragment is only detached. Switching back, `getItemId(1)` is 1 again, the detached `SignUpFragment` is found by its tag and re-attached with its own state. Page 0 always has id 0, so the login fragment behaves as before.

The mapping from page to list index now appears in three places: `getItem`, `instantiateItem` and the new `getItemId`. If they ever disagree, the pager would attach one fragment while the list records another. So I am pulling the existing expression, `position == 1 && emailMode ? 2 : position`, into one small package-private helper that all three use. `getItem` still returns the same fragments for the same inputs, so the activity's calls to `getItem(0)` and `getItem(1)` get what they get today. `getCount`, `getPageTitle` and `getItemPosition` stay as they are.

A few comments have to follow the new behaviour. The class comment should explain why fragments are keyed by id. The `instantiateItem` comment should say the list is synced with fragments the manager already holds under an item id, not only restored ones. The comment in `switchFragment` says the pager "removes" the old page; with this base class the old page is detached, and the new one is attached or added, with `getItemId` taking part. The body of `switchFragment` needs no change for this fix.

On recreation, the fragment manager restores the tagged fragments itself. Our `instantiateItem` override still replaces the fresh list entries with the fragments the pager actually shows. The detached sign-up fragment of the inactive mode also survives in the manager, and it is picked up by tag when the user switches to it. Whether `emailMode` itself survives recreation is the activity's business, and that still has to be checked there. Saved states written by the old base class use keys the new base class never reads, and are simply not read, which only matters for a process restored across an app update.

A test should switch modes twice on page 1 and assert several things. `getItemId(1)` should be 1, then 2, then 1. Each sign-up fragment should get back only the text it had. The email fragment should start empty the first time it appears. Page 0 should always report id 0 and return the login fragment. After a simulated recreation in email mode, page 1 should resolve to the restored email fragment rather than a fresh one.

@@ -2,7 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -16,11 +16,16 @@
 
 /**
  *
- * Adapter handling pager for login and signup fragments
+ * Adapter handling pager for login and signup fragments.
+ *
+ * Page 1 shows either the phone or the email sign-up fragment. Each fragment is tagged in the
+ * fragment manager by its own item id rather than by its page position, so switching modes
+ * detaches one sign-up fragment and attaches the other with its own state, instead of handing
+ * the state saved for one fragment to the other.
  *
  */
 
-class RegistrationPagerAdapter extends FragmentStatePagerAdapter {
+class RegistrationPagerAdapter extends FragmentPagerAdapter {
     final RegistrationActivity activity;
     boolean emailMode = false;
     /**
@@ -39,16 +44,22 @@
     @Override
     public Fragment getItem(int i) {
         // Page 1 maps to index 2 in email mode, so index 2 is never shown as its own page.
-        if (i == 1 && emailMode)
-            return (Fragment) fragments.get(2);
-        else
-            return (Fragment) fragments.get(i);
+        return (Fragment) fragments.get(fragmentIndex(i));
     }
 
     @Override
     public int getCount() {
         // Two pages always, though three fragments exist.
         return 2;
+    }
+
+    /**
+     * Gives each fragment its own id, its index in the list, so that the pager looks up the
+     * email sign-up fragment under a different tag than the phone sign-up fragment on page 1.
+     */
+    @Override
+    public long getItemId(int position) {
+        return fragmentIndex(position);
     }
 
     @Override
@@ -82,13 +93,14 @@
     }
 
     /**
-     * Keeps the list on the fragments that the pager shows, which are the restored ones after the
-     * activity was recreated.
+     * Keeps the list on the fragments that the pager shows, which are the restored or re-attached
+     * ones when the fragment manager already holds a fragment under the item id, for example after
+     * the activity was recreated.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        fragments.set(position == 1 && emailMode ? 2 : position, fragment);
+        fragments.set(fragmentIndex(position), fragment);
         return fragment;
     }
 
@@ -98,9 +110,16 @@
         fragments.add(new EmailSignUpFragment());
     }
 
+    /**
+     * Index in the list of the fragment shown at the given page for the current mode.
+     */
+    int fragmentIndex(int position) {
+        return position == 1 && emailMode ? 2 : position;
+    }
+
     public void switchFragment(ViewPager pager, Fragment old, Fragment newFragment) {
-        // The pager itself removes the old page and adds the new one on notifyDataSetChanged,
-        // through getItemPosition.
+        // The pager itself detaches the old page and attaches or adds the new one on
+        // notifyDataSetChanged, through getItemPosition and getItemId.
         startUpdate(pager);
         finishUpdate(pager);
     }
